The tests look at the content of a location answer only superficially. For getLocation they compare the key names but only the latitude, longitude and timestamp values, and for stream events they read only the latitude. A heading reported as speed, or two spellings of one field that disagree, would pass. The newest-fix check also uses only a newer network fix, so always preferring the network would pass too. Please have the tests verify the measured values in both kinds of answer, agreement between spellings and stream, and selection by age whichever provider is newer.

The getLocation test stores a GPS fix at time 1000 and a network fix at time 2000. It then checks that the answered map has exactly the names in KEYS, and it compares three values: latitude, longitude and timestamp. KEYS holds sixteen names, so for the other thirteen the test only proves that the key exists. Nothing says what accuracy, altitude, speed, heading or the three accuracy fields should contain.

The stream test is thinner still. It reports two fixes in one batch and maps each event to its latitude, expecting a single 2.0. An event containing nothing but a latitude would satisfy that assertion. The plugin probably builds both answers with the same conversion, but no assertion holds it to that, so the two could drift apart unnoticed.

A concrete mistake shows the gap. Suppose the conversion writes the bearing under "speed" and the speed under "heading". For the network fix at 3.0, 4.0 and time 2000, the present assertions still see the right key set and the list 3.0, 4.0, 2000.0, so they pass. To catch the swap, the fix must carry a different number in each field, and the test must compare each number with its key.

That is why I start from the input rather than the assertion. The calls to fix pass only a provider, two coordinates and a time, so the tests state no value for the other fields. I add a small extension on Location, measured, which fills the seven remaining measured fields with consecutive numbers from a base. With base 20 the accuracy is 20, the altitude 21, the speed 22, the bearing 23, and the three accuracies run from 24 to 26. Under the swap above, "speed" would answer 23 where 22 is expected, and the test fails.

The base also separates one fix from another. The older fix gets base 10 and the newer base 20, so their ranges 10 to 16 and 20 to 26 do not overlap. A map that mixed the coordinates of one fix with the speed of the other would fail as well. All these values are small whole numbers, which a Float represents exactly, so widening them to Double introduces no rounding and the comparison needs no tolerance.

For the comparison I want one helper, assertDescribes, that takes the expected Location and an answer. Writing out literal lists in each test would repeat ten fields several times and make it easy to omit one. The helper builds the expected values from the Location itself and compares them as one map, so a failure shows all the fields side by side. A missing or non-numeric entry becomes null in that comparison, which gives a readable mismatch instead of a cast exception.

I convert the answered numbers to Double before comparing. The present test shows that latitude, longitude and timestamp come back as Double, but nothing in it settles the type of speed or accuracy, and I do not want to turn a guess into a requirement. The literal comparison with 3.0, 4.0 and 2000.0 therefore stays beside the new helper, so the exact type of those three is still checked.

The two spellings need their own check. KEYS lists "vertical_accuracy" and "verticalAccuracy" as unrelated strings, although its comment says they are two spellings of one field. I put the four pairs into a map, SPELLINGS, and build KEYS from the eight single-spelling names plus both sides of that map. The resulting set has the same sixteen names, so the existing key assertion means what it did before. The helper then walks the pairs and requires equal values, using the camelCase name as the failure message.

Two fields are deliberately left looser. The mock flag could be a Boolean or a number, so I only require that "is_mock" and "isMock" agree. For "time" the present lines say nothing beyond the name, and whether it duplicates "timestamp" still has to be checked in the plugin. It is covered by the key set, and by the new comparison between a stream event and a getLocation answer.

The choice of fix has a gap of its own. In the present test the network fix is the newer one, at 2000 against 1000. An implementation that always preferred the network whenever it had a fix would return the same coordinates. I add a case where the GPS fix is at 2000 and the network fix at 1000, so that this implementation answers 1.0, 2.0 instead of the expected 3.0, 4.0. The same test then stores a network fix at 3000 and expects that one. This rules out a preference for either provider, and also an answer kept from the earlier call.

For the stream I also want direct evidence that both routes give the same result. The new case reports one measured fix while listening, checks the event's keys and values, stores the same fix as the last known GPS location and compares the whole event with the getLocation answer. I store it explicitly instead of relying on the simulated report to do so, since that would tie the test to a detail of the simulation. Comparing whole maps also covers the fields that assertDescribes treats loosely.

The distance filter deserves a closer look too. After changeSettings with 25, the present test reads only "distanceFilter" from the next answer and expects 25f. I keep that check and apply assertDescribes to the same map, because adding the filter should not disturb the values from the fix. I do not require an exact key set there, since the present lines only promise that the filter's key is present.

I considered checking a batch whose newest fix comes first, and decided against it. Android normally delivers batches in chronological order, and the present case has that order, so the reverse would demand something the platform does not ask for. In the existing batch case the newer fix now carries base 20 and the older base 10, and the single event must describe the newer one in full. The latitude list stays, because it also proves that only one event was sent.

All of this stays within the test class. The only new import is Location, which the extension and the helper need as a type. The setters for vertical, speed and bearing accuracy are ordinary Android API. The one value I would watch on the first run is altitude: if the plugin ever substitutes a sea-level altitude from another source, the test should fail and prompt a deliberate decision. With no such source set up in these cases, the altitude of the fix is probably what comes back.

@@ -11,6 +11,7 @@
 
 import android.Manifest
 import android.app.Activity
+import android.location.Location
 import android.location.LocationManager.GPS_PROVIDER
 import android.location.LocationManager.NETWORK_PROVIDER
 import android.location.LocationRequest
@@ -46,6 +47,20 @@
     private val prompt get() = shadowOf(host.activity).lastRequestedPermission
 
     private fun call(method: String, arguments: Any? = null) = host.call(method, arguments).value
+
+    /**
+     * Gives every measured field a number of its own, counted up from base, so a value that lands
+     * under the wrong key is noticed. Bases at least ten apart keep two fixes apart as well.
+     */
+    private fun Location.measured(base: Float) = apply {
+        accuracy = base
+        altitude = base + 1.0
+        speed = base + 2
+        bearing = base + 3
+        verticalAccuracyMeters = base + 4
+        speedAccuracyMetersPerSecond = base + 5
+        bearingAccuracyDegrees = base + 6
+    }
 
     /**
      * Grants and providers are set before attach and listen, so the stream can start updates at
@@ -210,32 +225,68 @@
     fun getLocationAnswersTheNewestFixOnlyWithPermissionAndService() {
         host.setProviders(gps = true, network = true)
         host.attach()
-        shadowOf(host.locationManager).setLastKnownLocation(GPS_PROVIDER, fix(GPS_PROVIDER, 1.0, 2.0, 1_000))
+        val older = fix(GPS_PROVIDER, 1.0, 2.0, 1_000).measured(10f)
+        shadowOf(host.locationManager).setLastKnownLocation(GPS_PROVIDER, older)
         // Without permission the answer is null even though a last fix exists.
         assertNull(call("getLocation"))
         host.grant(FINE, COARSE)
-        shadowOf(host.locationManager).setLastKnownLocation(NETWORK_PROVIDER, fix(NETWORK_PROVIDER, 3.0, 4.0, 2_000))
+        val newer = fix(NETWORK_PROVIDER, 3.0, 4.0, 2_000).measured(20f)
+        shadowOf(host.locationManager).setLastKnownLocation(NETWORK_PROVIDER, newer)
         // Of the GPS fix at time 1000 and the network fix at 2000, the newer network one is
         // answered, and timestamp comes back as the Double 2000.0.
         val location = call("getLocation") as Map<*, *>
         assertEquals(KEYS, location.keys)
         assertEquals(listOf(3.0, 4.0, 2_000.0), listOf(location["latitude"], location["longitude"], location["timestamp"]))
+        assertDescribes(newer, location)
 
         call("changeSettings", mapOf("distanceFilter" to 25))
         // After changeSettings the map carries distanceFilter, the Int 25 given back as the Float
-        // 25f.
-        assertEquals(25f, (call("getLocation") as Map<*, *>)["distanceFilter"])
+        // 25f, and the values of the fix are still all there.
+        val filtered = call("getLocation") as Map<*, *>
+        assertEquals(25f, filtered["distanceFilter"])
+        assertDescribes(newer, filtered)
         host.setProviders(gps = false, network = false)
         // With both providers off the answer is null even with permission.
         assertNull(call("getLocation"))
     }
 
     @Test
+    fun getLocationChoosesByAgeWhicheverProviderIsNewer() {
+        host.grant(FINE, COARSE)
+        host.setProviders(gps = true, network = true)
+        host.attach()
+        val network = fix(NETWORK_PROVIDER, 1.0, 2.0, 1_000).measured(10f)
+        val gps = fix(GPS_PROVIDER, 3.0, 4.0, 2_000).measured(20f)
+        shadowOf(host.locationManager).setLastKnownLocation(NETWORK_PROVIDER, network)
+        shadowOf(host.locationManager).setLastKnownLocation(GPS_PROVIDER, gps)
+        assertDescribes(gps, call("getLocation"))
+        // A later network fix overtakes the GPS one on the next call.
+        val laterNetwork = fix(NETWORK_PROVIDER, 5.0, 6.0, 3_000).measured(30f)
+        shadowOf(host.locationManager).setLastKnownLocation(NETWORK_PROVIDER, laterNetwork)
+        assertDescribes(laterNetwork, call("getLocation"))
+    }
+
+    @Test
+    fun streamSendsTheSameMapThatGetLocationAnswers() {
+        listeningWithGpsOn()
+        val reported = fix(GPS_PROVIDER, 5.0, 6.0, 1_000).measured(10f)
+        host.report(GPS_PROVIDER, reported)
+        val event = host.events.single() as Map<*, *>
+        assertEquals(KEYS, event.keys)
+        assertDescribes(reported, event)
+        // The same fix as last known location must come back from the method call unchanged.
+        shadowOf(host.locationManager).setLastKnownLocation(GPS_PROVIDER, reported)
+        assertEquals(event, call("getLocation"))
+    }
+
+    @Test
     fun streamForwardsTheNewestFixOfEachBatchUntilCancelled() {
         listeningWithGpsOn()
         // Two fixes reported as one batch give a single event, for the newer fix at latitude 2.0.
-        host.report(GPS_PROVIDER, fix(GPS_PROVIDER, 1.0, 1.0, 1_000), fix(GPS_PROVIDER, 2.0, 2.0, 2_000))
+        val newer = fix(GPS_PROVIDER, 2.0, 2.0, 2_000).measured(20f)
+        host.report(GPS_PROVIDER, fix(GPS_PROVIDER, 1.0, 1.0, 1_000).measured(10f), newer)
         assertEquals(listOf(2.0), host.events.map { (it as Map<*, *>)["latitude"] })
+        assertDescribes(newer, host.events.single())
         host.cancel()
         // After cancel a new fix adds no event and no update listener is left.
         host.report(GPS_PROVIDER, fix(GPS_PROVIDER, 3.0, 3.0, 3_000))
@@ -266,6 +317,29 @@
         assertEquals("notImplemented", call("getHeading"))
     }
 
+    /**
+     * Checks every measured value of a location map against the fix it should come from, and that
+     * both spellings of a field agree.
+     */
+    private fun assertDescribes(expected: Location, answer: Any?) {
+        val location = answer as Map<*, *>
+        val fields = mapOf(
+            "latitude" to expected.latitude,
+            "longitude" to expected.longitude,
+            "timestamp" to expected.time.toDouble(),
+            "accuracy" to expected.accuracy.toDouble(),
+            "altitude" to expected.altitude,
+            "speed" to expected.speed.toDouble(),
+            "heading" to expected.bearing.toDouble(),
+            "verticalAccuracy" to expected.verticalAccuracyMeters.toDouble(),
+            "speedAccuracy" to expected.speedAccuracyMetersPerSecond.toDouble(),
+            "headingAccuracy" to expected.bearingAccuracyDegrees.toDouble(),
+        )
+        // Compared as Double, so the number type of a field is left open here.
+        assertEquals(fields, fields.mapValues { (key, _) -> (location[key] as? Number)?.toDouble() })
+        SPELLINGS.forEach { (snake, camel) -> assertEquals(camel, location[camel], location[snake]) }
+    }
+
     private fun assertRequest(interval: Long, distance: Float, quality: Int) {
         // Exactly one update listener must be registered after a restart.
         assertEquals(1, updates.size)
@@ -284,14 +358,18 @@
          */
         const val PERMISSIONS = 4097
         const val SETTINGS = 8193
+        /** The fields that come twice in a location map, snake_case spelling to camelCase. */
+        val SPELLINGS = mapOf(
+            "is_mock" to "isMock",
+            "vertical_accuracy" to "verticalAccuracy",
+            "speed_accuracy" to "speedAccuracy",
+            "heading_accuracy" to "headingAccuracy",
+        )
         /**
-         * The exact keys of a location map: each field besides latitude, longitude, accuracy,
-         * altitude, speed, heading, time and timestamp comes in both snake_case and camelCase
-         * spelling.
+         * The exact keys of a location map: the fields with a single spelling, then both spellings
+         * of the others.
          */
-        val KEYS = setOf(
-            "latitude", "longitude", "accuracy", "altitude", "speed", "heading", "time", "timestamp", "is_mock", "isMock",
-            "vertical_accuracy", "verticalAccuracy", "speed_accuracy", "speedAccuracy", "heading_accuracy", "headingAccuracy",
-        )
+        val KEYS = setOf("latitude", "longitude", "accuracy", "altitude", "speed", "heading", "time", "timestamp") +
+            SPELLINGS.keys + SPELLINGS.values
     }
 }
